The self-monitoring counters can only be read and cleared one at a time, so the per-interval report is assembled from four separate reads plus a separate start-time read. Each number can be cut at a slightly different moment from the others and from the interval boundary, so the figures do not all describe the same window. I want a way to close the current interval at a single instant. It should return one consistent set of counts together with that interval's start and end time, and the next interval should begin exactly where the last one ended. The JSON written for the monitor message must stay as it is today.

Monitoring holds four AtomicLong counters: total, Kafka, file and discard. It also holds a plain long startTime. Each counter can be incremented on its own and can be read-and-cleared on its own through getAndSet(0). The sending side takes a periodic report by calling getAndResetTotalMsgNum, then getAndResetKafkaMsgNum, getAndResetFileMsgNum and getAndResetDiscardMsgNum in turn. It builds a new Monitoring from those values and copies the live start time into it. Each getAndSet is atomic, so no increment is ever lost or counted twice. The set of four values, however, is not atomic.

Between the first read and the last, other threads keep incrementing. The total in the report is therefore cut at one moment, the Kafka count a little later, and the discard count later still. The start time is read after all of that and moved forward in yet another step. Take an example. The live counters stand at total 10, toKafka 9, discard 1. The total is read as 10 and cleared. Before the Kafka read, a message that was already counted in total earlier completes to Kafka, and a new message arrives. The report then says total 10 and toKafka 10, which pairs a total from one instant with an outcome from a later one. The new arrival's total goes into the next interval even though its window had not formally started. None of this is dramatic, but the report should describe one window, and today it cannot.

The same problem affects reset(). It zeroes the four counters one after another and then moves the start time. An increment landing halfway through survives in one counter while its neighbours are already cleared.

The fix needs a cut that no increment can straddle. I have considered several routes. One is to fold all four counters into a single AtomicLong or an AtomicReference to an immutable tuple, but that means a compare-and-set loop on every increment and a heavier rewrite. Another is to make the increments synchronized, but that serialises every logging thread on a single monitor, and that is the hot path. A read-write lock suits the access pattern. Increments are frequent and independent of each other, so they can all share the read lock and still run in parallel against the AtomicLongs. Snapshots and resets are rare and take the write lock. While the write lock is held, no increment is in flight, so all four counters and the clock are read at one instant. I am using ReentrantReadWriteLock from java.util.concurrent.locks, which is in the standard library and works on any Java version the file already targets. The cost on the hot path is one extra CAS each to acquire and release the read lock. I think that is acceptable for a counter that runs once per message.

All four increment methods will delegate to one private helper. The helper takes the read lock, increments the given counter and releases the lock in a finally block. The helper is not a getter, so Jackson does not pick it up. The lock is held in a private field, and the class declares fieldVisibility NONE, so the lock never appears in the serialised message either.

The new public operation is snapshotAndReset. Under the write lock it takes the current time once and builds a new Monitoring through the existing five-argument constructor, using getAndSet(0) on each counter. It gives the snapshot the live startTime as its start and the captured time as its end, then sets the live startTime to that same value. The interval that ends in the snapshot and the interval that starts in the live object therefore share one boundary, with no gap and no overlap. With the earlier example, the late Kafka completion and the new arrival both block on the write lock until the cut is done. The report reads total 10, toKafka 9, discard 1, and the next interval starts with total 1 and toKafka 1 once those two increments go through.

I should be honest about what this does not guarantee. A single message still reaches the counters through two separate calls, one for total and one for its outcome. If the cut falls between them, the total lands in one interval and the outcome in the next. The lock makes the four numbers a true instant view. It does not tie a message's arrival and completion to the same interval, and nothing at this level could without tracking messages individually. The gain is that a report is internally consistent with its own time boundaries.

The end time is a new field. It is needed because the snapshot otherwise carries only a start, and a consumer would have to guess how long the interval was. I am exposing it through getEndTime, but it is marked JsonIgnore. Every public getter on this class that is not marked JsonIgnore ends up in the monitor message, and adding a property there would change a format that downstream collectors probably parse. On a live instance the end time is zero, because such an instance has no closed interval. The getter's comment says so.

startTime becomes volatile. The sending side reads it to decide when the next report is due, probably from a different thread than the one that rolls the interval over. Without volatile, that read has no guarantee of seeing the new value. The write inside snapshotAndReset happens under the lock, but readers of getStartTime do not take the lock, so the field itself has to publish the value. endTime is only written before the snapshot is handed back, but I am making it volatile as well for symmetry and safety if a snapshot is passed between threads.

reset() keeps its behaviour and its public signature. It still zeroes all four counters and restarts the clock, but now under the write lock, so it cannot interleave with increments. resetStartTime is left as it is. It is a single volatile write, it is called from the constructor path and on its own by the transporter, and it needs no lock.

The four getAndReset methods stay exactly as they are. Existing code depends on them, and they remain correct for anyone who wants one counter at a time. They simply do not give the cross-counter consistency the new method does. The transporter can switch to snapshotAndReset in a later change. That switch will also remove its separate setStartTime and resetStartTime dance, but that file is not part of this work. Nothing that compiles against this class today changes meaning. The constructors, getters, JSON property names and the static enabled() are untouched.

A test should pin down several things. After a series of increments, snapshotAndReset returns exactly those counts and leaves all four live counters at zero. The snapshot's getStartTime equals the previous live start time. Its getEndTime equals the new live start time. Serialising a snapshot produces the same property names as before, with no endTime key. A concurrent test should start several threads incrementing total and then Kafka for each message while another thread repeatedly snapshots. Across all snapshots plus the final live counters, the summed totals and summed Kafka counts should each equal the number of messages sent, and no snapshot should see a counter that was cleared by a half-finished reset.

@@ -7,6 +7,8 @@
 import com.ai.aif.log4x.deps.com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * 日志采集进程的采集指标<br/>
@@ -21,7 +23,12 @@
     private AtomicLong kafkaMsgNum = new AtomicLong(0);
     private AtomicLong fileMsgNum = new AtomicLong(0);
     private AtomicLong discardMsgNum = new AtomicLong(0);
-    private long startTime;
+    private volatile long startTime;
+    private volatile long endTime;
+    /**
+     * 计数累加共享读锁，区间切分与重置独占写锁，保证各计数在同一时刻被切分
+     */
+    private final ReadWriteLock rolloverLock = new ReentrantReadWriteLock();
 
     public Monitoring(String transporterType) {
         super.setMsgType("Monitor");
@@ -37,11 +44,46 @@
     }
 
     public void reset() {
-        totalMsgNum.set(0);
-        kafkaMsgNum.set(0);
-        fileMsgNum.set(0);
-        discardMsgNum.set(0);
-        resetStartTime();
+        rolloverLock.writeLock().lock();
+        try {
+            totalMsgNum.set(0);
+            kafkaMsgNum.set(0);
+            fileMsgNum.set(0);
+            discardMsgNum.set(0);
+            resetStartTime();
+        } finally {
+            rolloverLock.writeLock().unlock();
+        }
+    }
+
+    /**
+     * 以同一时刻切分当前统计区间：在写锁内取出并清零全部计数，
+     * 返回的快照记录本区间的起止时间，当前对象从该时刻开始新的区间。
+     *
+     * @return 本区间的计数快照
+     */
+    public Monitoring snapshotAndReset() {
+        rolloverLock.writeLock().lock();
+        try {
+            long now = SysDate.currentTime();
+            Monitoring snapshot = new Monitoring(transporterType, totalMsgNum.getAndSet(0),
+                    kafkaMsgNum.getAndSet(0), fileMsgNum.getAndSet(0), discardMsgNum.getAndSet(0));
+            snapshot.setStartTime(startTime);
+            snapshot.endTime = now;
+            startTime = now;
+            return snapshot;
+        } finally {
+            rolloverLock.writeLock().unlock();
+        }
+    }
+
+    private void increment(AtomicLong counter) {
+        rolloverLock.readLock().lock();
+        try {
+            counter.incrementAndGet();
+        } finally {
+            rolloverLock.readLock().unlock();
+        }
     }
 
     public String getTransporterType() {
@@ -59,7 +101,7 @@
     }
 
     public void incrementTotalMsgNum() {
-        totalMsgNum.incrementAndGet();
+        increment(totalMsgNum);
     }
 
     @JsonProperty("toKafka")
@@ -73,7 +115,7 @@
     }
 
     public void incrementKafkaMsgNum() {
-        kafkaMsgNum.incrementAndGet();
+        increment(kafkaMsgNum);
     }
 
     @JsonProperty("toFile")
@@ -87,7 +129,7 @@
     }
 
     public void incrementFileMsgNum() {
-        fileMsgNum.incrementAndGet();
+        increment(fileMsgNum);
     }
 
     @JsonProperty("discard")
@@ -101,7 +143,7 @@
     }
 
     public void incrementDiscardMsgNum() {
-        discardMsgNum.incrementAndGet();
+        increment(discardMsgNum);
     }
 
     public long getStartTime() {
@@ -110,6 +152,14 @@
 
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+    }
+
+    /**
+     * 快照区间的结束时间；实时统计对象为 0。不输出到监控消息中。
+     */
+    @JsonIgnore
+    public long getEndTime() {
+        return endTime;
     }
 
     public void resetStartTime() {
